Simplify how the story store resolves speakers and divides dialogs. Today the speaker lookup casts the display cache every time it touches it. The dialog setup also has three separate endings that assign the selected dialogs, and two of them are identical, so the rule for what is shown and what stays pending is hard to follow and easy to break in one branch only. We want the rule stated once and the casts gone. Speakers, selected dialogs, pending order and return values must all stay as they are now.

The store does two related jobs here. getDisplayDialog turns a ChatDialogBean into its speaker, and setupDialogs pairs each bean with that speaker and then divides the resulting models at the last read dialog. Both jobs are small, but both are written in more steps than they need. I want a change in structure only, with every result left as it is.

In getDisplayDialog, each access to displayCache goes through a cast: twice to Map for reading and once to MutableMap for writing. The casts tell the reader nothing about speakers, and they hide a plain "look up or create" step. The line that stores the new bean already treats displayCache as a mutable map of String to CharacterBean, so indexing it directly should be enough. The compiler will confirm that against the property's declared type, which I leave alone because other code may rely on it.

The lookup by display name reads the cache, returns a hit, and otherwise builds a bean, stores it and returns it. That is exactly what getOrPut in the standard library does, including treating a null value as a miss. It is also a read followed by a separate write, as the present lines are, so I am neither adding nor removing any atomicity. For the name "Mira", both forms look up the key that concatPair builds from "display_" and "Mira". On a miss they create a bean with role 2 and with that key as its uuid, and the next dialog with the same name gets the same instance.

The lookup for a dialog without a display name has to stay separate. It uses characterUuid alone, and a miss must return null without creating anything, because setupDialogs drops that dialog. Folding it into getOrPut would invent speakers, so only the cast goes there. The test for a null or empty name becomes isNullOrEmpty, which means the same and still lets the compiler treat characterName as non-null afterwards.

In setupDialogs, the models are collected in an ArrayList through a forEach with a null check. mapNotNull expresses the same thing: one model per bean whose speaker resolves, in the order of data.dialogs, with the others left out. getDisplayDialog is still called once per bean and in the same order, which matters because the first appearance of a display name fills the cache.

The real awkwardness is the division itself. There are three exits. One handles a missing read log, one handles an unknown read uuid or a last read dialog at the end, and one does the actual split. The first two both assign all of dialogModels to selectedDialogs and return true. Anyone who changes what "everything is shown" means has to find both branches. All three are really one question: how many dialogs from the front are shown? I therefore compute that as shownCount, then take that many for selectedDialogs and drop that many for the queue.

Two examples check this. With 5 models and the last read at index 1, the present code passes both early checks, selects indices 0 and 1 through subList, and queues 2 to 4. The new code gets a shownCount of 2, so take(2) and drop(2) give the same two lists. With 4 models and the last read at index 3, the present condition compares 3 + 1 with 4 and takes the early exit with all 4 selected. The new shownCount is 4, so take returns all 4 and drop returns an empty list, which makes addAll a no-op on a queue that has just been cleared.

The missing read log needs care. It would be shorter to read dialogUuid with a safe call and search for whatever comes out, but then a missing log would become a search for null, and that could match a dialog whose uuid is null, if the type allows one. I keep the explicit check on latestRead and use -1 for "no split point", the value indexOfFirst already returns for an unknown uuid. Both cases then lead to the full size. An empty list of models also works, since the search gives -1, the size is 0 and both results are empty.

One difference is internal. When everything is shown, selectedDialogs currently holds the very ArrayList that was built, whereas take returns a list of its own. The contents and order are equal, and the property is assigned a read-only List either way, so I do not expect any caller to notice. The view model and the data repository create the store with no arguments, and that keeps working.

A test should pin the split for a missing read log, an unknown uuid, a last read dialog in the middle and one at the end, checking both selectedDialogs and the queue contents in order. It should load a split story first and one without a read log second, to prove that no stale pending dialogs survive. For speakers, it should check that two beans with the same display name share one CharacterBean, and that a bean with neither a name nor a known characterUuid is dropped.

@@ -42,21 +42,17 @@
 
     fun getDisplayDialog(bean: ChatDialogBean): CharacterBean? {
         val characterName = bean.displayedCharacterName
-        if (characterName == null || characterName.isEmpty()) {
+        if (characterName.isNullOrEmpty()) {
             // With no display name, the speaker is looked up by uuid alone; a miss returns null,
             // and setupDialogs then drops that dialog.
-            return (displayCache as Map<String, CharacterBean>)[bean.characterUuid]
+            return displayCache[bean.characterUuid]
         }
         val key = GeneralUtils.concatPair("display_", characterName)
-        val cached = (displayCache as Map<String, CharacterBean>)[key]
-        if (cached != null) {
-            return cached
-        }
         // The first time a display name appears, a bean is created whose uuid is the cache key, so
         // later dialogs with that name reuse it.
-        val character = CharacterBean(role = 2, name = characterName, uuid = key)
-        (displayCache as MutableMap<String, CharacterBean>)[key] = character
-        return character
+        return displayCache.getOrPut(key) {
+            CharacterBean(role = 2, name = characterName, uuid = key)
+        }
     }
 
     suspend fun setupDialogs(data: DialogSetupData, isHistory: Boolean): Boolean {
@@ -67,38 +63,26 @@
             return false
         }
         revision = updateRevision
-        val dialogModels = ArrayList<ZalreViaDialogModel>()
-        data.dialogs.forEach { bean ->
-            val dialog = getDisplayDialog(bean)
-            if (dialog != null) {
-                dialogModels.add(ZalreViaDialogModel(bean, dialog))
-            }
+        val dialogModels = data.dialogs.mapNotNull { bean ->
+            getDisplayDialog(bean)?.let { speaker -> ZalreViaDialogModel(bean, speaker) }
         }
         // Cleared before the read-log check, so a load without a read log leaves no stale pending
         // dialogs.
         queue.clear()
-        val totalSize = dialogModels.size
         // A null database instance counts as no read log, so every dialog is shown.
         val latestRead = AIIFDatabase.getInstance()?.dao?.getGameReadlog(storyUuid)
-        if (latestRead == null) {
-            selectedDialogs = dialogModels
-            return true
+        val lastReadIndex = if (latestRead == null) {
+            -1
+        } else {
+            dialogModels.indexOfFirst { model -> model.dialog.uuid == latestRead.dialogUuid }
         }
-        val latestReadUuid = latestRead.dialogUuid
-        // dialogs after the last read one go to the pending queue
-        val lastReadIndex = dialogModels.indexOfFirst { model ->
-            model.dialog.uuid == latestReadUuid
-        }
-        // An unknown read uuid, or a last read dialog at the end, leaves nothing pending: with 4
-        // dialogs and index 3, all 4 are selected.
-        if(lastReadIndex == -1 || lastReadIndex + 1 >= totalSize){
-            selectedDialogs = dialogModels
-            return true
-        }
-        // With 5 dialogs and the last read at index 1, indices 0-1 are selected and 2-4 are
-        // queued; toList copies the subList view.
-        selectedDialogs = dialogModels.subList(0, lastReadIndex + 1).toList()
-        queue.addAll(dialogModels.subList(lastReadIndex + 1, totalSize))
+        // Without a read log, or with a read uuid that matches no dialog, nothing is pending.
+        val shownCount = if (lastReadIndex == -1) dialogModels.size else lastReadIndex + 1
+        // Dialogs after the last read one go to the pending queue. With 5 dialogs and the last
+        // read at index 1, indices 0-1 are selected and 2-4 are queued; with the last read at
+        // index 4, all 5 are selected and nothing is queued.
+        selectedDialogs = dialogModels.take(shownCount)
+        queue.addAll(dialogModels.drop(shownCount))
         return true
     }
 }
